The recharge grid always draws a selected cell with the same background and white text, and every other cell with one fixed background and yellow text. A screen that wants the topup or flux grid in different colours has no way to ask for it. Let whoever creates the adapter choose the background and text colour resources for selected cells and for normal cells, separately, in both modes. A screen that chooses nothing must look exactly as it does today. A choice made while the grid is showing may wait until its cells are next drawn.

The look of a cell is decided entirely inside getView. In topup mode it reads data.getClick(), in flux mode item.getClick(), and in both it picks between two pairs: hct_background_gridview_item_selected with R.color.white, or hct_background_gridview_item with R.color.yellow. These four resource names are literals at the point of use, so nothing outside the adapter can influence them. That is the whole cause of the gap: the choice between selected and normal is driven by data, but what each state looks like is not a choice at all.

The second thing I notice is that the styling exists twice. The two conditionals are identical except for the object whose flag they read. If I made the resources adjustable in place, each branch would need the same four substitutions, and a later adjustment to one could easily miss the other. So I want a single private method, applyCellStyle, that takes the holder and the selected flag, with both modes calling it. The merge is not tidying for its own sake; it is what guarantees that an option applies in both modes.

For storage I use four int fields, initialised to exactly the resources used now. That makes the default case trivial: a caller that never touches the new setters gets the same drawable and the same colour for each state. BillOrFlowRechargeActivity builds its adapter through the existing constructor and afterwards uses setType_position, getType_position and getGetDataFlux; none of those signatures move, so that code keeps compiling and its grid keeps its look.

I considered extra constructor parameters and rejected them. The constructor already takes a context, a list and a mode flag, and four more bare ints after those would be easy to swap without the compiler noticing. An overload would also have to exist alongside the present form. Setters suit this class better, since it already has setType_position for something that changes after construction, and a caller who only cares about selected cells can leave the normal ones alone.

I do want each setter to take the background and the text colour together. The two belong to one decision: white text is presumably readable on the selected background and yellow on the normal one. Four separate setters would let someone change a background and forget the text, which can leave a value nearly invisible. With setSelectedStyle and setNormalStyle, the caller has to state both halves. Someone who wants to keep one half passes the existing resource id for it.

Another possibility is to keep separate styles for topup and flux inside one adapter. I see no need for it. The topupMode flag is what getView branches on, and the mode is fixed when the adapter is built, so one instance only ever draws one kind of cell. Two screens or two grids that should differ hold two adapters, each with its own fields. Eight fields instead of four would add states that can never be used.

The arguments are resource ids, matching what setBackgroundResource and getResources().getColor() already receive. This matters most for the colour, because an int parameter called a colour could be mistaken for a packed ARGB value. Passing 0xFFFFFFFF would be treated as a resource id and the lookup would fail when a cell is drawn. I spell this out in the comments on the setters, and the parameter names end in Res for the same reason.

Zero behaves differently for the two arguments. setBackgroundResource(0) removes the background, which is a legitimate wish for a flat normal cell, so I leave it available and mention it. A colour of 0 is not a valid resource and getColor throws for it. I add no check in the setters: a wrong id is a programming mistake, and the platform already reports it when the first affected cell is drawn.

Recycled views are the usual trap with conditional styling. They are safe here as long as both properties are written on every pass, and the new method does that: it resolves a background and a text colour for the given state and sets both, whichever way the flag goes. A view that last showed a selected cell therefore cannot carry its background or colour over to a normal one, including after the styles have been changed between two draws.

The setters only store their values and do not call notifyDataSetChanged. setType_position works the same way, just assigning the index, so a caller who changes something on a showing grid already has to trigger the refresh. Notifying from the style setters would make them the odd ones out, and would cause two refreshes when both styles are set in a row. The comments say when a new style becomes visible.

Take a topup item whose getClick() is true. Today it gets the selected drawable and white text; with no style set, the new method reads the same two values from the fields and the result is the same. If the caller first runs setSelectedStyle(R.drawable.hct_background_gridview_item, R.color.yellow), that cell takes the normal drawable with yellow text, which the present code cannot produce for a selected item. An item whose flag is false is unaffected by that call and keeps the normal drawable and yellow text.

A test should pin down the defaults first: for each mode, one selected and one unselected item, checking text colour and background with no setter called. Then it should set only the selected style and confirm that selected cells change while normal ones do not, and the reverse. One more case should draw a selected item, pass the returned view back to getView for an unselected one, and check that nothing of the selected look remains. The file's opening comment also needs a sentence on the adjustable styles, since it describes how cells are styled.

@@ -3,7 +3,8 @@
  * is a ResponseGetTopupCardFaces from topupData. Otherwise the cells are the Name_Items of the
  * single fluxData entry at typePosition, and setType_position switches which entry is shown.
  * getView styles each cell as selected or normal from the item's getClick flag and writes its
- * value text, adding a unit to flux package sizes.
+ * value text, adding a unit to flux package sizes. The background and text colour of either state
+ * can be replaced with setSelectedStyle and setNormalStyle.
  */
 package cn.bradafen.mall.adapter;
 
@@ -34,6 +35,13 @@
 
 	private boolean topupMode;
 	private int typePosition = 0;
+
+	// Resource ids of the background drawable and text colour for each cell state. They apply in
+	// both modes.
+	private int selectedBackground = R.drawable.hct_background_gridview_item_selected;
+	private int selectedTextColor = R.color.white;
+	private int normalBackground = R.drawable.hct_background_gridview_item;
+	private int normalTextColor = R.color.yellow;
 
 	/**
 	 * data is an untyped list assigned by reference to whichever list the mode selects, so its
@@ -65,6 +73,24 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Always writes both the background and the text colour, so a recycled view keeps nothing of
+	 * the state it showed before.
+	 */
+	private void applyCellStyle(ViewHolder viewHolder, boolean selected) {
+		int background;
+		int textColor;
+		if (selected) {
+			background = selectedBackground;
+			textColor = selectedTextColor;
+		} else {
+			background = normalBackground;
+			textColor = normalTextColor;
+		}
+		viewHolder.background.setBackgroundResource(background);
+		viewHolder.faceValueText.setTextColor(context.getResources().getColor(textColor));
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
@@ -123,17 +149,7 @@
 		if (topupMode) {
 			ResponseGetTopupCardFaces data = topupData.get(position);
 
-			if (data.getClick()) {
-				viewHolder.background
-						.setBackgroundResource(R.drawable.hct_background_gridview_item_selected);
-				viewHolder.faceValueText.setTextColor(context.getResources().getColor(
-						R.color.white));
-			} else {
-				viewHolder.background
-						.setBackgroundResource(R.drawable.hct_background_gridview_item);
-				viewHolder.faceValueText.setTextColor(context.getResources().getColor(
-						R.color.yellow));
-			}
+			applyCellStyle(viewHolder, data.getClick());
 
 			viewHolder.faceValueText.setText(data.getFaceVale());
 		} else {
@@ -141,17 +157,7 @@
 			ResponseGetFluxCardFaces types = fluxData.get(typePosition);
 			List<Name_Items> typeItems = types.getItems();
 			Name_Items item = typeItems.get(position);
-			if (item.getClick()) {
-				viewHolder.background
-						.setBackgroundResource(R.drawable.hct_background_gridview_item_selected);
-				viewHolder.faceValueText.setTextColor(context.getResources().getColor(
-						R.color.white));
-			} else {
-				viewHolder.background
-						.setBackgroundResource(R.drawable.hct_background_gridview_item);
-				viewHolder.faceValueText.setTextColor(context.getResources().getColor(
-						R.color.yellow));
-			}
+			applyCellStyle(viewHolder, item.getClick());
 			String value = "";
 			// A size of "1000" is shown as "1G"; any other size gets M appended, so "500" becomes
 			// "500M".
@@ -182,4 +188,23 @@
 		this.typePosition = position;
 	}
 
+	/**
+	 * Sets the look of cells whose getClick flag is on. Both arguments are resource ids, so
+	 * textColorRes is a colour resource and not a packed colour value; a backgroundRes of 0 means
+	 * no background. Only stores the ids; cells pick them up once getView runs again.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColorRes) {
+		this.selectedBackground = backgroundRes;
+		this.selectedTextColor = textColorRes;
+	}
+
+	/**
+	 * Sets the look of cells whose getClick flag is off. The arguments and the moment they take
+	 * effect are the same as for setSelectedStyle.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColorRes) {
+		this.normalBackground = backgroundRes;
+		this.normalTextColor = textColorRes;
+	}
+
 }
